The handling of presses outside a focused text field in the physical game list dialog is harder to follow than it should be. The conditions are nested three deep inside the touch dispatch override, a local variable and a parameter shadow the dialog's own currentFocus, and the 10dp margin is written twice. Simplify this code so the rule is easy to read and adjust, with no change in behaviour.

dispatchTouchEvent currently does two jobs. It forwards the event, and it also carries the whole rule for leaving a text field: the action must be ACTION_DOWN, the focused view must be an EditText, and the press must miss that view's enlarged bounds. Each condition adds a nesting level, so the two statements that matter, hideSoftKeyboard and clearFocus, sit three levels deep. The local val currentFocus also shadows the dialog property it is read from, and isTouchInsideView reuses the same name for its parameter. A reader has to work out which currentFocus is meant on each line. In addition, isTouchInsideView passes -dp2px(10f) twice to inset, so anyone adjusting the margin has to change both arguments together or the tolerance becomes uneven.

I want to move the rule into a private function that returns early when a condition fails, and leave dispatchTouchEvent with one call followed by its existing return expression. The function sits directly after isTouchInsideView, which it depends on. The margin becomes a single local value used for both axes, and the parameter of isTouchInsideView becomes view, since the hit test works for any View and does not care about focus.

The obvious alternative is to join the three conditions with && inside the override. The smart cast needs a local value, so currentFocus would then be read before the action check, on every move and up event as well. That lookup is probably cheap, but today it happens only for ACTION_DOWN, and early returns keep it that way. A safe cast to EditText covers both a missing focus and a focused view of another type, which is exactly what the present is check rejects.

Take a focused EditText whose visible rectangle is 100, 200, 500, 260 at density 3.0, where the margin is 30px. The enlarged rectangle is 70, 170, 530, 290. A press at (520, 280) is inside it, so the keyboard and focus stay as they are, both now and afterwards. A press at (600, 600) is outside it, so hideSoftKeyboard runs first and clearFocus second, in the present lines and in the new ones. An ACTION_MOVE at (600, 600) does nothing to the focus in either form. In all three cases the event still reaches super.dispatchTouchEvent, with onTouchEvent as the fallback, because the early returns leave only the new function and not the override.

The comment on dispatchTouchEvent has to be adjusted, because the description of the rule belongs with the function that now holds it. Callers are unaffected: PhysicalListActivity constructs the dialog and calls setTitle, setData and show, and none of those are involved. A test should pin down the three presses above, plus an ACTION_DOWN while nothing is focused and one while a view other than an EditText has focus. Both of those must leave the focus alone and still be dispatched.

@@ -103,12 +103,26 @@
      * Grows the focused view's on-screen bounds by 10dp on every side before the hit test. At
      * density 3.0 that adds 30px, so a press just outside the field still counts as inside.
      */
-    private fun isTouchInsideView(event: MotionEvent, currentFocus: View): Boolean {
+    private fun isTouchInsideView(event: MotionEvent, view: View): Boolean {
         val outRect = Rect()
-        currentFocus.getGlobalVisibleRect(outRect)
+        view.getGlobalVisibleRect(outRect)
         // Increase the outRect to account for touch slop
-        outRect.inset(-dp2px(10f), -dp2px(10f))
+        val touchSlop = dp2px(10f)
+        outRect.inset(-touchSlop, -touchSlop)
         return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * On ACTION_DOWN only, a press away from a focused EditText hides the keyboard and clears
+     * focus. Any other event, or a press while no EditText has focus, changes nothing.
+     */
+    private fun releaseInputOnOutsidePress(event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        val focusedInput = currentFocus as? EditText ?: return
+        if (isTouchInsideView(event, focusedInput)) return
+
+        hideSoftKeyboard(focusedInput)
+        focusedInput.clearFocus()
     }
 
     private fun setListeners() {
@@ -128,19 +142,11 @@
     }
 
     /**
-     * On ACTION_DOWN only, a press away from a focused EditText hides the keyboard and clears
-     * focus. The event is still dispatched normally afterwards.
+     * Checks for a press outside the focused EditText first. The event is still dispatched
+     * normally afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus
-            if (currentFocus is EditText) {
-                if (!isTouchInsideView(ev, currentFocus)) {
-                    hideSoftKeyboard(currentFocus)
-                    currentFocus.clearFocus()
-                }
-            }
-        }
+        releaseInputOnOutsidePress(ev)
         return super.dispatchTouchEvent(ev) || onTouchEvent(ev)
     }
 
